The poor quality report tests only ever send one report, from a reporter who is not yet registered. Nothing covers the common case of a registered reporter sending a second report. That reporter should not see the registration dialogue again, and the new row should go straight to sending. The earlier delivered report of the same brand must stay as it was.

Because every status check looks rows up by brand, the tests also cannot tell two reports of the same brand apart. Please add coverage for this repeat-report path, checking each row by its own id.

Today the report test opens the form from the menu and fills brand, batch, expiry, complaint and availability by hand. It presses send, finds the registration dialogue by its tag, fills phone, name and address, and saves. It then follows sent_status through "0", "1" and "2". The comment above the send says what happens when no reporter is registered: the row is stored as "0" and the dialogue opens. The registered case is implied but never exercised, and it is the one that matters most. Once someone has registered, every later report they send takes that other branch.

There is also a structural reason the current helpers cannot cover that branch. statusOf(String brand) runs "SELECT sent_status FROM tbl_quality WHERE brand_name = ?" and returns whatever row the cursor lands on first. With a single Panadol row that is exact. Report Panadol twice and the answer is ambiguous. There is no ORDER BY, so it is whichever row SQLite yields first, usually the older one.

Take the scenario I want to pin down. The first report is delivered and the second is still sending. statusOf("Panadol") then gives "2". That reads as if everything went through, although the second row sits at "1". A test built on that helper would pass even if the second report never moved at all.

So the tests need to address rows by id. I am adding an overload, statusOf(int id), with the same query shape bound on id. I am also adding idsOf(String brand), which returns every id for a brand with ORDER BY id, oldest first. Both use getReadableDatabase().rawQuery with bound arguments, the way statusOf already does. That keeps the promise in its doc comment that brands are bound, not joined into the SQL.

Ordering by id is what lets me say "the second report". The history test already relies on a later insert getting the higher id, so id order is the insertion order here. I am extending the doc comment on statusOf(String) to point at the id form once a brand is reported more than once, so that nobody uses the brand lookup in the ambiguous case.

I could have added a second report at the end of the existing test instead of writing a new one. That would make one test cover two stories and bury the dialogue-skipping check under the first test's JSON assertions. A separate test method keeps each test to one claim.

A new test does need the same form-filling sequence, twice. Copying eight lines of type and click calls three times invites drift. I am pulling them into fillReport(screen, brand, batch, detail), which opens the form from the menu and fills the same fields the first test fills today. The expiry, the complaint position 1, the yes button and the availability text are kept as they are now.

The first test then calls fillReport with exactly the values it typed before, "Panadol", "PN-2231" and the same complaint text. Its assertions on the JSON, complaint_id "2", product_available "1" and so on, still hold for the same input. Its dialogue lines stay inline and untouched. For the new test I am adding a small register(phone, name, address) helper that looks the dialogue up by "Registration Dialogue", fills it and saves. It gets its own values: phone "0754000111" and address "Mwenge".

The new test goes like this. First it sends a Panadol report, registers through the dialogue and runs upload(portal). It takes the only id from idsOf and checks that row is "2".

Then it fills the form again for Panadol with batch "PN-2290" and a different complaint text, and presses send without touching any dialogue. Right after the click, idsOf("Panadol") must have two entries. The newer one must already be "1" and the older must still be "2". Reaching "1" without any dialogue interaction is what proves the registration step was skipped. In the first test, the row stayed at "0" until save was pressed. I also assert that the main menu is visible again, as the first test does after saving the registration.

For the upload side I use peekNextStartedService again. As the existing comment says, it leaves the intent in place for upload() to take. The earlier upload has probably already consumed the first intent, so the next one peeked should be the second report's.

I check that its form_name is "quality_form" and that its id extra equals the second row's id, not the first. I also check that its mobile extra carries the registered phone. The history test builds its own DownloadIntentService intent with a "mobile" extra, which suggests the service probably reads the reporter's number from there. After upload(portal), the JSON the portal receives must carry the second row's id. Its reporter_phone and reporter_address must be the ones saved in the dialogue, and generic_name must still be filled in as "Paracetamol" from the brand's list entry. Finally the second row is "2" and the first is still "2". That shows the second upload leaves the first row delivered.

There are edge cases. If the app wrongly reopened the dialogue on the second send, the new row would stay at "0" and the statusOf(second) check would fail, rather than the test hanging on a missing fragment. If the service marked rows by brand instead of by id, the first row would not change in a way the test catches, since it is already "2". But the id comparison between the intent extra and the JSON catches an upload tied to the wrong row. If a second send overwrote the first row instead of inserting a new one, idsOf would return one id, and the size check of 2 catches that.

I am also sharpening the first test slightly. After delivery it asserts that idsOf("Panadol") has exactly one entry, so a send that stored the report twice no longer passes unnoticed.

The file's header comment describes each test in order, and calls the history test "the second test". That becomes false with the new method placed between them, so I am rewriting the header. It now names the repeat-report test as second and the history test as third.

Nothing in the history test changes. Its Panadol id query is left as it is, since it deals with a single seeded row per brand. The only new imports are java.util.List and java.util.ArrayList for idsOf.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the poor quality report and its history screen, both backed by
  * tbl_quality. The first test fills the form from the menu and registers the reporter in the
  * dialogue. It follows sent_status from 0 to 1 to 2 and checks the JSON the portal got, including
- * fields filled in from the brand's list entry. The second test seeds rows, opens
+ * fields filled in from the brand's list entry. The second test reports the same brand again
+ * once the reporter is on record. It checks that the dialogue is skipped, that the new row goes
+ * straight to 1 and then 2, and that the first report stays delivered. The third test seeds rows, opens
  * QualityHistoryActivity from the intent MainActivity started, and checks the order, the status
  * labels, the reload after an upload, and the delete.
  */
@@ -28,13 +30,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PoorQualityReportTest extends PortalTestSupport {
 
     /**
      * Returns the sent_status of the first row with that brand as text, or "none" when no row
-     * exists. The brand is bound as an argument rather than joined into the SQL.
+     * exists. The brand is bound as an argument rather than joined into the SQL. Once a brand has
+     * been reported more than once this is ambiguous; statusOf(int) reads a single row by its id.
      */
     private static String statusOf(String brand) {
         Cursor cursor = MainActivity.db.getReadableDatabase().rawQuery("SELECT sent_status FROM tbl_quality WHERE brand_name = ?",
@@ -44,17 +50,62 @@
         return status;
     }
 
+    /**
+     * Returns the sent_status of the row with that id as text, or "none" when no row exists.
+     */
+    private static String statusOf(int id) {
+        Cursor cursor = MainActivity.db.getReadableDatabase().rawQuery("SELECT sent_status FROM tbl_quality WHERE id = ?",
+                new String[]{String.valueOf(id)});
+        String status = cursor.moveToFirst() ? cursor.getString(0) : "none";
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Returns the ids of every row with that brand, oldest first. The brand is bound as an
+     * argument.
+     */
+    private static List<Integer> idsOf(String brand) {
+        Cursor cursor = MainActivity.db.getReadableDatabase().rawQuery("SELECT id FROM tbl_quality WHERE brand_name = ? ORDER BY id",
+                new String[]{brand});
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Opens the report form from the menu and fills it. Only brand, batch and expiry describe the
+     * product; the other product details are left to the brand's list entry.
+     */
+    private void fillReport(View screen, String brand, String batch, String detail) {
+        click(screen.findViewById(R.id.menu_quality_report));
+        type(screen.findViewById(R.id.brand_name), brand);
+        type(screen.findViewById(R.id.batch_no), batch);
+        type(screen.findViewById(R.id.exp_date), "01-06-2026");
+        select(screen.findViewById(R.id.complaint), 1);
+        type(screen.findViewById(R.id.complaint_detail), detail);
+        click(screen.findViewById(R.id.product_available_yes));
+        type(screen.findViewById(R.id.availability_details), "Pakiti tatu zimebaki");
+    }
+
+    /**
+     * Fills the open registration dialogue and saves it.
+     */
+    private void register(String phone, String name, String address) {
+        View dialogue = activity.getFragmentManager().findFragmentByTag("Registration Dialogue").getView();
+        type(dialogue.findViewById(R.id.reg_phone), phone);
+        type(dialogue.findViewById(R.id.reg_name), name);
+        type(dialogue.findViewById(R.id.reg_address), address);
+        click(dialogue.findViewById(R.id.save));
+    }
+
     @Test
     public void reportFromTheMenuRegistersTheReporterAndEndsDelivered() {
         View screen = activity.getWindow().getDecorView();
-        click(screen.findViewById(R.id.menu_quality_report));
-        type(screen.findViewById(R.id.brand_name), "Panadol");
-        type(screen.findViewById(R.id.batch_no), "PN-2231");
-        type(screen.findViewById(R.id.exp_date), "01-06-2026");
-        select(screen.findViewById(R.id.complaint), 1);
-        type(screen.findViewById(R.id.complaint_detail), "Vidonge vimevunjika ndani ya pakiti");
-        click(screen.findViewById(R.id.product_available_yes));
-        type(screen.findViewById(R.id.availability_details), "Pakiti tatu zimebaki");
+        fillReport(screen, "Panadol", "PN-2231", "Vidonge vimevunjika ndani ya pakiti");
         // With no reporter registered, the row is stored with status "0" and the registration
         // dialogue opens.
         click(screen.findViewById(R.id.send_button));
@@ -91,6 +142,45 @@
         assertEquals("0712345678", sent.get("reporter_phone").getAsString());
         assertEquals("Sinza", sent.get("reporter_address").getAsString());
         assertEquals("2", statusOf("Panadol"));
+        // The report is stored once, however many status changes it went through.
+        assertEquals(1, idsOf("Panadol").size());
+    }
+
+    @Test
+    public void secondReportFromARegisteredReporterSkipsTheDialogueAndKeepsBothRows() {
+        View screen = activity.getWindow().getDecorView();
+        fillReport(screen, "Panadol", "PN-2231", "Vidonge vimevunjika ndani ya pakiti");
+        click(screen.findViewById(R.id.send_button));
+        register("0754000111", "Mtoa Taarifa", "Mwenge");
+        upload(portal);
+        int first = idsOf("Panadol").get(0);
+        assertEquals("2", statusOf(first));
+
+        // The reporter is now on record, so the second send stores its row as "1" straight away
+        // and brings the menu back without the registration dialogue being filled again.
+        fillReport(screen, "Panadol", "PN-2290", "Vidonge vimebadilika rangi");
+        click(screen.findViewById(R.id.send_button));
+        List<Integer> ids = idsOf("Panadol");
+        assertEquals(2, ids.size());
+        int second = ids.get(1);
+        assertEquals("1", statusOf(second));
+        assertEquals("2", statusOf(first));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_menu).getVisibility());
+
+        // The first upload has already taken its intent, so the next one belongs to the second row
+        // and carries the registered number.
+        Intent intent = shadowOf(app).peekNextStartedService();
+        assertEquals("quality_form", intent.getStringExtra("form_name"));
+        assertEquals(second, intent.getIntExtra("id", 0));
+        assertEquals("0754000111", intent.getStringExtra("mobile"));
+        JsonObject sent = JsonParser.parseString(upload(portal).get("quality_form")).getAsJsonObject();
+        assertEquals(second, sent.get("id").getAsInt());
+        assertEquals("Paracetamol", sent.get("generic_name").getAsString());
+        assertEquals("0754000111", sent.get("reporter_phone").getAsString());
+        assertEquals("Mwenge", sent.get("reporter_address").getAsString());
+        // Only the second row moves; the first stays delivered.
+        assertEquals("2", statusOf(second));
+        assertEquals("2", statusOf(first));
     }
 
     /**
